When an alert message image fails to load in the image pager, the page is stuck on the placeholder picture with no way to recover. Worse, if the locally cached copy of an image is damaged, that file is chosen on every later visit and the image can never load again, even when the network is fine. A damaged cached copy should be discarded and the image fetched again. When a page's image has failed, tapping it should retry a few times before taps go back to closing the gallery as they do now.

Today instantiateItem does everything in one pass. It builds a PhotoView and resolves the message's OSS URL. If a file named from the encoded, query-free URL exists in the message cache directory, it swaps the URL for that file's absolute path. It then starts a Glide bitmap load with the placeholder, attaches a tap listener that always calls mGestureListener.onSingleTap(), and adds the view to the container. On failure, the RequestListener only calls setLoadImageException(true) and returns false, so Glide leaves the placeholder showing.

Two gaps follow from that. The first is the cache. The file is written only in onResourceReady, and only when it does not exist yet. Once a file exists, the lookup prefers it unconditionally. If that file is truncated or otherwise cannot be decoded, Glide fails on it. Nothing removes it, and the next time the page is built the same file is chosen again. The image is lost for good until the cache expires or is cleared by some other means. Take an image at "…/a.jpg?token=1" whose cache file was half-written: every open of the gallery shows the placeholder and flags the message, even though the network copy at that URL is fine.

The second gap is plain network failure. The placeholder stays, and the only reaction to a tap is the gesture listener. In the activity that listener hides the gallery frame, so a user who taps the grey picture hoping it will reload gets the gallery closed instead.

What I want is for the load itself to be something that can be started more than once for the same page. So I pull the body that resolves the URL and runs Glide out of instantiateItem into a private loadImage method. It takes the PhotoView, the AlertMessageInfo and a flag that says whether to bypass the cache lookup. instantiateItem keeps its shape: it creates the view, starts the load, installs the tap listener, adds the view and returns it, in the same order as before. The page bookkeeping with isViewFromObject and destroyItem does not change.

For the damaged cache, I remember which file, if any, the load came from. In onLoadFailed, a failed cache load means the cached bytes are bad, so I delete that file and start a fresh load with the cache bypassed. Glide advises against starting a new request on the same target from inside its own listener. So the reload goes through photoView.post, and it only runs if the view still has a parent. A page that was destroyed in the meantime simply rebuilds from the network the next time it is instantiated, because the file is gone. The network result then goes through the existing onResourceReady path. There the file no longer exists, so a good copy is written again. That closes the loop without touching the cache format, the file naming or the three-day duration.

I considered bypassing the cache only on retry and leaving the bad file in place. That would fix the current visit but not the next one, which is the actual defect. I also considered always loading from the network and treating the cache as write-only. That throws away the point of the cache. Deleting the one file that failed to decode is the narrowest fix.

For network failures I add tap-to-retry. The adapter keeps a set of messages whose last load failed and a map of how many tap retries each has used. Both are keyed by identity, because I do not know whether AlertMessageInfo overrides equals, and two distinct messages must not share state. A tap first asks whether the message is in the failed set and has used fewer than three retries. If so, it counts the retry, starts loadImage again and swallows the tap. Otherwise it falls through to the gesture listener exactly as before. I keep the state keyed by message rather than by position. setData replaces the list without notifying the pager, so old pages can outlive a data swap, and a position-keyed lookup could point at the wrong message or past the end of the new list.

The limit is a private constant of three. It should not be endless, because a page that never loads would otherwise swallow every tap and the user could never close the gallery by tapping. Three leaves room for a flaky connection and still returns control quickly.

The state transitions need care. loadImage removes the message from the failed set before it starts. A second tap while a retry is in flight therefore forwards to the gesture listener instead of stacking another request. onResourceReady with a non-null bitmap clears both the failed mark and the retry count, so a later failure gets a fresh budget. A null resource counts as a failure and is added to the set, matching how it already sets the exception flag. setLoadImageException(true) is still called on every failure, including the cache one, because that load really did fail. A successful fallback then sets it back to false, so whatever reads the flag sees the final outcome. setData clears both collections so they do not grow across data swaps, and so a message from a previous list cannot carry stale retry counts.

Here are two worked examples. First, a message with a damaged cache file. At present, instantiateItem loads the file, onLoadFailed flags the message, the placeholder stays, and the same happens on every visit. With the new lines, onLoadFailed flags the message and deletes the file. The posted reload then goes to the URL. On success the flag becomes false and a fresh file is written. Second, a message whose network load fails while the cache is empty. At present, a tap hides the gallery. With the new lines, the first three taps each start a new network load. If all of them fail, the fourth tap reaches onSingleTap and the gallery closes as today.

A few edge cases. A message with an empty URL goes straight to the default picture with no listener, so it is never marked failed and its taps forward unchanged. If endoceImgKey is empty, there is no cached file to blame, so a failure is treated like a network failure. If delete() on the bad file fails, the bypassing reload still goes to the network, but onResourceReady will not overwrite the existing file. The next plain load would hit the bad file again, fail, try the delete once more and fall back. That costs one extra failed decode per attempt, and it cannot loop on its own, because every further attempt needs a tap or the page being instantiated again.

The tap listener and the new methods need the view and the message as effectively final values, so the PhotoView local becomes final. The header comment says taps are always forwarded, and the cache comment says an existing file is always used. Both stop being true, so I rewrite them to describe the fallback and the retry.

Tests should pin down several behaviours. A cache file that Glide cannot decode is deleted and followed by a network load. A successful fallback leaves the flag false and a valid file in place. A failed page consumes exactly three taps before onSingleTap fires. A page that loaded successfully forwards its first tap. A page with an empty URL forwards its first tap. And after setData, a message that had used up its retries gets its full budget again.

@@ -2,8 +2,10 @@
  * ViewPager adapter that shows one zoomable PhotoView per alert message image. instantiateItem
  * loads a placeholder when the message has no image URL. Otherwise it prefers a locally cached
  * copy named from the encoded URL without its query string. A successful network load is written
- * to that cache, and success or failure is recorded on the message. Taps on any page are forwarded
- * to the single GestureListener.
+ * to that cache, and success or failure is recorded on the message. A cached copy that cannot be
+ * decoded is deleted and the image is fetched from the network instead. Taps on a page whose image
+ * failed retry the load a limited number of times; all other taps are forwarded to the single
+ * GestureListener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -45,7 +51,19 @@
      */
     public static final int DEFAULT_DISPLAY_PICTURE = R.mipmap.picture_split_screen_1;
 
+    /**
+     * How many taps on a page whose image failed start a new load before taps go back to the
+     * GestureListener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private List<AlertMessageInfo> mAlertMessageInfoList = new ArrayList<>();
+
+    /** Messages whose last image load failed; keyed by identity. */
+    private final Set<AlertMessageInfo> mFailedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AlertMessageInfo, Boolean>());
+    /** Tap retries already used per message; keyed by identity. */
+    private final Map<AlertMessageInfo, Integer> mRetryCounts = new IdentityHashMap<>();
 
     private Context mContext;
     private GestureListener mGestureListener;
@@ -59,6 +77,8 @@
      */
     public void setData(List<AlertMessageInfo> alertMessageInfoList) {
         mAlertMessageInfoList.clear();
+        mFailedInfos.clear();
+        mRetryCounts.clear();
 
         if (alertMessageInfoList != null) {
             mAlertMessageInfoList.addAll(alertMessageInfoList);
@@ -86,8 +106,35 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Creates a new PhotoView on every call; pages are not reused, and destroyItem only
         // detaches them.
-        PhotoView photoView = new PhotoView(mContext);
+        final PhotoView photoView = new PhotoView(mContext);
         final AlertMessageInfo alertMessageInfo = mAlertMessageInfoList.get(position);
+        loadImage(photoView, alertMessageInfo, false);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap on a failed page retries the load; otherwise it goes to the listener.
+                if (retryIfFailed(photoView, alertMessageInfo)) {
+                    return;
+                }
+                if (mGestureListener != null) {
+                    mGestureListener.onSingleTap();
+                }
+            }
+        });
+        // The view must be added to the container here; the ViewPager then matches it to this page
+        // through isViewFromObject.
+        container.addView(photoView);
+
+        return photoView;
+    }
+
+    /**
+     * Starts loading the message image into the given view. With skipCache the locally cached copy
+     * is ignored and the image is fetched from its URL.
+     */
+    private void loadImage(final PhotoView photoView, final AlertMessageInfo alertMessageInfo, boolean skipCache) {
+        // A load in flight is not a failure; taps during it are forwarded as usual.
+        mFailedInfos.remove(alertMessageInfo);
         String ossImageUrl = alertMessageInfo.getOssImageUrl();
         if (TextUtils.isEmpty(ossImageUrl)) {
             Glide.with(mContext)
@@ -100,14 +147,18 @@
             // query maps to the same cache file.
             String urlKey = queryIndex >= 0 ? ossImageUrl.substring(0, queryIndex) : ossImageUrl;
             final String endoceImgKey = EncryptionUtil.encode(urlKey.getBytes());
-            if (!TextUtils.isEmpty(endoceImgKey)) {
+            File cachedFile = null;
+            if (!skipCache && !TextUtils.isEmpty(endoceImgKey)) {
                 // Cache file name is the encoded key appended to the message cache directory path.
                 File file = new File(FileUtil.getCacheMessageDir() + endoceImgKey);
                 if (file.exists()) {
-                    // When a cached copy exists, Glide loads the local file instead of the URL.
+                    // When a cached copy exists and the cache is not bypassed, Glide loads the
+                    // local file instead of the URL.
                     ossImageUrl = file.getAbsolutePath();
+                    cachedFile = file;
                 }
             }
+            final File loadedCacheFile = cachedFile;
             // SIZE_ORIGINAL loads the bitmap at full resolution so zooming in the PhotoView keeps
             // detail.
             Glide.with(mContext)
@@ -123,6 +174,22 @@
                             // Marks the message so other code can tell its image failed; returning
                             // false lets Glide handle the failure itself.
                             alertMessageInfo.setLoadImageException(true);
+                            if (loadedCacheFile != null) {
+                                // The cached copy cannot be decoded and would fail on every visit,
+                                // so drop it and fetch from the URL. Glide must not start a new
+                                // load from inside its own callback, hence the post.
+                                loadedCacheFile.delete();
+                                photoView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (photoView.getParent() != null) {
+                                            loadImage(photoView, alertMessageInfo, true);
+                                        }
+                                    }
+                                });
+                                return false;
+                            }
+                            mFailedInfos.add(alertMessageInfo);
                             return false;
                         }
 
@@ -130,8 +197,11 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource == null) {
                                 alertMessageInfo.setLoadImageException(true);
+                                mFailedInfos.add(alertMessageInfo);
                             } else {
                                 alertMessageInfo.setLoadImageException(false);
+                                mFailedInfos.remove(alertMessageInfo);
+                                mRetryCounts.remove(alertMessageInfo);
                                 if (endoceImgKey != null) {
                                     if (!TextUtils.isEmpty(endoceImgKey)) {
                                         String fileName = FileUtil.getCacheMessageDir() + endoceImgKey;
@@ -155,19 +225,24 @@
                     })
                     .into(photoView);
         }
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (mGestureListener != null) {
-                    mGestureListener.onSingleTap();
-                }
-            }
-        });
-        // The view must be added to the container here; the ViewPager then matches it to this page
-        // through isViewFromObject.
-        container.addView(photoView);
-
-        return photoView;
+    }
+
+    /**
+     * Restarts the load when the message's last load failed and retries remain. Returns true when a
+     * retry was started, so the tap should not be forwarded.
+     */
+    private boolean retryIfFailed(PhotoView photoView, AlertMessageInfo alertMessageInfo) {
+        if (!mFailedInfos.contains(alertMessageInfo)) {
+            return false;
+        }
+        Integer retryCount = mRetryCounts.get(alertMessageInfo);
+        int spent = retryCount == null ? 0 : retryCount;
+        if (spent >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCounts.put(alertMessageInfo, spent + 1);
+        loadImage(photoView, alertMessageInfo, false);
+        return true;
     }
 
     public GestureListener getGestureListener() {
